Outbound track rows whose URL is null are never cleaned up. The illegal-track cleanup keeps them because NOT LIKE on NULL is not true. Meanwhile the insert path stores any URL, including null and non-http ones, and those rows can be read back and sent before cleanup runs. Illegal track URLs should neither be stored nor survive the cleanup.

Today `deleteIllegalTrackData` deletes from t_out_side_offline_statistics where `track_url NOT LIKE 'http:%' AND track_url NOT LIKE ?`, with "https:%" bound. Its own comment admits the gap. For a NULL track_url both comparisons yield NULL, the conjunction is NULL, and the row is kept. So a row with no URL stays in the table for good. `insertOutsideOfflineTrackData` makes such rows easy to create: it wraps whatever string it gets into an `OutSideOfflineStatistics` and inserts it, with no check at all. The caller passes `outsideStatisticsData.getOfflineTrack()` straight through. The same caller later reads everything back through `getOutsideOfflineTrackData` to send it, so a null or "ftp:" URL can be handed to the sender. A null one keeps coming back on every later round.

I fix both ends of the same rule. The cleanup condition becomes `track_url IS NULL OR (the two NOT LIKE tests)`. The parentheses are not strictly needed, because AND binds tighter than OR, and the explicit IS NULL is what catches NULL under three-valued logic. The insert path then refuses any URL the cleanup would delete, so illegal rows never reach the table or the sender. I considered only widening the delete. That still leaves a window between insert and the next cleanup in which an illegal row is read and sent, so I fix the insert path too. Catching exceptions there as `insertOfflineEntity` does would be a different change, and I leave error handling as it is. I update the comment on that method to say insert errors are still not caught.

The check has to agree with the SQL. SQLite LIKE ignores ASCII case, so I use `regionMatches(true, 0, "http:", 0, 5)` and the matching "https:" test from java.lang.String. That way "HTTPS://a" stays legal, as it is for the cleanup. Neither the check nor LIKE trims leading spaces, so " http:" is illegal on both sides. A null URL is illegal. An empty string fails both prefixes and is illegal too, which matches LIKE on ''. The pattern literals contain no underscore, so no LIKE wildcard can make the two sides disagree. I put the check in a private helper next to the insert method, so no public name changes.

Two examples. With `insertOutsideOfflineTrackData(null)`, today a row with NULL track_url is inserted, read back, and never deleted. With the new lines nothing is inserted, and any such row already stored is removed by the next `deleteIllegalTrackData`. With "ftp://x", today the row is inserted and only dropped at the next cleanup. Now it is never inserted. With "http://a/t" both versions insert and keep the row.

A test should pin these cases. Null, "", "ftp://x" and " http://x" are not stored. "http://x", "https://x" and "HTTP://x" are stored. A pre-existing NULL row is deleted by the cleanup while an "https:" row survives. No caller signature changes.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * Under SQL rules a NULL track_url makes both NOT LIKE tests NULL, so such rows are kept.
-     * SQLite LIKE also ignores ASCII case, so a URL starting with HTTP: counts as valid.
+     * Removes rows whose track_url is NULL or does not start with http: or https:. SQLite LIKE
+     * ignores ASCII case, so a URL starting with HTTP: counts as valid.
      */
     public static void deleteIllegalTrackData() {
-        // Only rows whose URL starts with "http:" or "https:" are kept.
-        AdvertDB.getInstance().getDB().delete("t_out_side_offline_statistics", "track_url NOT LIKE 'http:%' AND track_url NOT LIKE ?", new String[]{"https:%"});
+        // Only rows whose URL starts with "http:" or "https:" are kept. A NULL URL is matched
+        // explicitly, because NOT LIKE on NULL yields NULL and would otherwise keep the row.
+        AdvertDB.getInstance().getDB().delete("t_out_side_offline_statistics", "track_url IS NULL OR (track_url NOT LIKE 'http:%' AND track_url NOT LIKE ?)", new String[]{"https:%"});
     }
 
     /**
@@ -103,11 +104,26 @@
      * 插入用户行为轨迹上报数据（外联广告上报）
      */
     public static void insertOutsideOfflineTrackData(String trackUrl) {
-        // Unlike insertOfflineEntity, this method does not check the URL or catch insert errors.
-        // deleteIllegalTrackData later removes rows whose URL is not http or https.
+        // URLs that deleteIllegalTrackData would remove (null, or not starting with http: or
+        // https:, ignoring ASCII case) are not stored, so they are never read back and sent.
+        // Unlike insertOfflineEntity, insert errors are still not caught here.
+        if (!isLegalTrackUrl(trackUrl)) {
+            return;
+        }
         OutSideOfflineStatistics entity = new OutSideOfflineStatistics();
         entity.setTrackUrl(trackUrl);
         AdvertDB.getInstance().getDB().insert(entity);
+    }
+
+    /**
+     * Mirrors the condition in deleteIllegalTrackData: a legal URL is non-null and starts with
+     * http: or https:, compared without regard to case like SQLite LIKE.
+     */
+    private static boolean isLegalTrackUrl(String trackUrl) {
+        if (trackUrl == null) {
+            return false;
+        }
+        return trackUrl.regionMatches(true, 0, "http:", 0, 5) || trackUrl.regionMatches(true, 0, "https:", 0, 6);
     }
 
     /**
